Saving an album can go wrong in two related ways. Nothing stops a second tap on save while the first save is still running. Both runs then share the same progress, so an album can be created with a picture missing or repeated, or created twice. Also, some saves that fail or stop early never close the loading indicator, for instance when the create request errors or there is nothing to upload. Only one save should run at a time. A save that ends without an album should always close the indicator and let the user try again.

The save is a chain of asynchronous steps: a token request, one upload per item, then the create request. Its progress lives in fields of the activity, namely `index`, `uploadedUrls` and `uploadToken`, and the class comment says they are reset each time a token arrives. That only works if a single chain is alive at any moment, and nothing in `onViewClicked` makes sure of it. The handler reads the name, checks that it is not empty, posts the what=1 message and fires the token request, whatever else is going on.

The loading indicator probably covers the screen and swallows most taps, but I don't want correctness to rest on that. It is opened through a posted message, so there is probably a short gap between the tap and the moment it appears. It may also be possible to dismiss it with the back key, which I would have to check. Either way, the handler itself should refuse a second run.

Take two picked items, A and B, and two quick taps. The first token arrives, `index` becomes 0 and A starts uploading. The second token arrives, the key list is replaced, `index` goes back to 0 and A starts uploading again. The first callback stores a key for A, moves `index` to 1 and starts B. The second callback stores another key for A and moves `index` to 2, which is the end of the list. The create request then goes out with two keys for A and none for B.

It doesn't stop there. When B finishes, its key joins the same list, `index` becomes 3, and the chain reaches the create step again with three keys. The user can end up with two albums, one lacking B and one showing A twice. With a guard, the second tap returns at once: there is one token request, A and B upload once each, and one create request carries two keys.

The second weakness is how a run ends. The token subscriber closes the loading on a non-zero code and on an error, and a failed upload closes it too. The create subscriber only overrides `onNext`, so when that request fails after its retry the error goes to the shared handler and nothing in this class posts the closing message. The user is left looking at a loading indicator for a save that is already over.

The same happens when no keys were collected. With an empty selection the token still arrives, `uploadMedia` goes straight to its last branch, and the check on `uploadedUrls.size()` skips the create request without doing anything else. With zero items, today, the indicator opens and stays. I want that path to close it, still without sending a create request.

There is a quieter ending as well. Both requests are composed with `bindToLifecycle`, and that transformer probably completes the stream when the matching lifecycle event comes, for example when the activity pauses after a tap made while it was resumed. In that case the subscriber gets `onComplete` with no `onNext` before it, and neither subscriber handles that. This matters more once there is a guard, because a run that vanished silently would leave the save button dead for the rest of the screen's life.

So the guard and the endings belong together. A `saving` flag on its own would turn a stuck indicator into a stuck button, and fixing the endings alone would leave the shared fields open to a second run. I set the flag in the branch that really starts a save, after the name check, so an empty name still only shows its toast and leaves saving available. One method, `endSave`, clears the flag and calls `closeLoading`, and every ending without an album goes through it.

The obvious alternative is to disable `tvOk` during a save. I prefer the field because a click already queued when the view is disabled may still reach the listener, and because the button's look then stays as it is. Another option is to move the progress into an object per run, so that two runs could not disturb each other. That would cure the mixed keys but would still happily create two albums from two taps, which is not what the user meant.

The guard has to come before the name is read. `albumName` is also a field, and it is used when the create request is finally sent and when the new album is opened. If the check came after that assignment, an ignored tap could still rename the album in progress to whatever the field held at that moment.

For the two requests I put the shared ending rules in one small inner subscriber, `SaveStepSubscriber`. It remembers whether a response came, hands the response to `onAnswer`, ends the run on an error after the shared handler has seen it, and ends it on completion only if no response was delivered. That condition is essential: a normal token request completes right after its response, while the first upload is already under way, and ending the run there would close the indicator and reopen the button in mid-chain. Writing this twice in anonymous classes would invite the two copies to drift apart, and today the create request already lacks the error branch that the token request has.

Success is the one ending where I do not clear the flag. The create response with code 0 closes the loading first, as now, then opens the album, refreshes the personal page and calls `finish()`. The window may still receive a touch before it goes away, so keeping `saving` set means a late tap cannot start a second album. A non-zero code closes the loading, frees the button and shows the server's message in the same order as today.

Two consequences deserve honesty. A lifecycle ending now posts what=2 where nothing was posted before, and I expect that to be harmless when nothing is loading, but the receiver of that message still has to be checked. Also, if the create request is cut off after the server has handled it, a fresh attempt can make a second album. The client cannot tell the two cases apart here, and leaving the user unable to save at all would be worse. Callers start this screen through `start` with the selected items, and that entry point is not involved.

A test should pin down that two taps before the token arrives give one token request, and that two items then give one create request with two keys in order. It should also check that a create error, a non-zero code, a failed upload, an empty selection and a stream that completes without a response each post what=2 once and let the next tap start a new save. Finally, a token response followed by its normal completion must not post what=2 while the uploads are still running.

@@ -3,8 +3,11 @@
  * grid, and on save uploads them and creates the album. Saving runs a fixed chain: it fetches an
  * upload token, uploads each item in list order through uploadMedia, then sends the name and the
  * collected keys to addPhoto. index, uploadedUrls and uploadToken carry the chain's state between
- * asynchronous callbacks, and they are reset each time a token arrives. A what=1 message opens a
- * loading indicator, and closeLoading closes it on the token, upload and create responses.
+ * asynchronous callbacks, and they are reset each time a token arrives. Because that state is
+ * shared, only one chain runs at a time: saving is set when a save starts, and further taps are
+ * ignored until it is cleared. A what=1 message opens a loading indicator. Every run that ends
+ * without an album goes through endSave, which closes the indicator and allows another save; a
+ * successful run closes the indicator and then the screen.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -83,6 +86,11 @@
      */
     int index = 0;
     /**
+     * True from the tap that starts a save until that run ends without an album. It stays true
+     * after a success, because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean saving = false;
+    /**
      * Packs the selection with PictureSelector's result helper, so initData reads it back from the
      * extra just as it would read a picker result.
      */
@@ -145,28 +153,35 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        // A second chain would reset the keys and index under the running one, so a tap during a
+        // save is ignored. The check comes before the name is read, because the running chain still
+        // needs its own albumName for the create request.
+        if (saving) {
+            return;
+        }
         albumName =etName.getText().toString();
         // An empty name only shows a toast; no loading indicator opens and no request is made.
         if(TextDisplayUtils.isEmptyString(albumName)){
             ToastUtils.show(this,R.string.app_399);
         }else{
-            // Opens the loading indicator before the token request, so every later branch must end
-            // in closeLoading.
+            // Marks the run as started and opens the loading indicator before the token request,
+            // so every later branch must end in endSave or in closing the screen.
+            saving = true;
             Message message = new Message();
             message.what = 1;
             AppManager.post(message);
 
             // The request runs on the io scheduler, is retried once after a delay, and delivers on
-            // the main thread. It is disposed with the activity's lifecycle, so callbacks stop
-            // once the screen is gone.
+            // the main thread. It is bound to the activity's lifecycle, which can end it before
+            // any response; SaveStepSubscriber ends the run in that case.
             appComponent.repositoryManager().obtainRetrofitService(TokenApi.class).fetchUploadToken()
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(1, 2))
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribe(new ErrorHandleSubscriber<NoResult>(appComponent.rxErrorHandler()) {
+                    .subscribe(new SaveStepSubscriber() {
                         @Override
-                        public void onNext(NoResult resp) {
+                        protected void onAnswer(NoResult resp) {
                             // Code 0 means a token was issued. Resetting the keys and index here
                             // makes a repeated save start again from item 0 with an empty key
                             // list.
@@ -178,16 +193,8 @@
                             } else {
                                 // Any non-zero code shows the server message and ends the chain.
                                 ToastUtils.show(getApplicationContext(), resp.getMsg());
-                                closeLoading();
+                                endSave();
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // super hands the error to the shared rxErrorHandler first; closing
-                            // the loading indicator is then left to this override.
-                            super.onError(t);
-                            closeLoading();
                         }
                     });
         }
@@ -212,7 +219,7 @@
                     index++;
                     uploadMedia();
                 } else {
-                    closeLoading();
+                    endSave();
                     ToastUtils.show(getApplicationContext(), R.string.app_upload_error);
                 }
             });
@@ -226,13 +233,14 @@
                         .retryWhen(new RetryWithDelay(1, 2))
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycleUtils.bindToLifecycle(this))
-                        .subscribe(new ErrorHandleSubscriber<NoResult>(appComponent.rxErrorHandler()) {
+                        .subscribe(new SaveStepSubscriber() {
                             @Override
-                            public void onNext(NoResult resp) {
-                                // Closes the loading indicator before checking the code, so it
-                                // closes on both outcomes.
-                                closeLoading();
+                            protected void onAnswer(NoResult resp) {
                                 if (resp.getCode() == 0) {
+                                    // Only the loading indicator is closed here. saving stays set,
+                                    // so a late tap on the closing screen cannot create the album
+                                    // a second time.
+                                    closeLoading();
                                     // On success it opens the new album by its returned id with
                                     // the current user's uid, refreshes the personal page's
                                     // fragment and closes this screen.
@@ -240,10 +248,62 @@
                                     PersonalActivity.refreshTelevisionFragment();
                                     finish();
                                 } else {
+                                    endSave();
                                     ToastUtils.show(getApplicationContext(), resp.getMsg());
                                 }
                             }
                         });
+            } else {
+                // There was nothing to upload, so the run is over without a request.
+                endSave();
+            }
+        }
+    }
+
+    /**
+     * Ends a run that did not create an album: closes the loading indicator and lets the next tap
+     * on save start a new run.
+     */
+    private void endSave() {
+        saving = false;
+        closeLoading();
+    }
+
+    /**
+     * Subscriber for the token and create requests of the save chain. A response goes to onAnswer,
+     * which decides how the chain goes on; a request that ends without one ends the run.
+     */
+    private abstract class SaveStepSubscriber extends ErrorHandleSubscriber<NoResult> {
+        private boolean answered = false;
+
+        SaveStepSubscriber() {
+            super(appComponent.rxErrorHandler());
+        }
+
+        /** Handles the response, whatever its code is. */
+        protected abstract void onAnswer(NoResult resp);
+
+        @Override
+        public void onNext(NoResult resp) {
+            answered = true;
+            onAnswer(resp);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super hands the error to the shared rxErrorHandler first; ending the run is then
+            // left to this override.
+            super.onError(t);
+            endSave();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // After a response the chain may still be uploading, so only a stream that completed
+            // without one, as when the lifecycle cuts it off, ends the run here.
+            if (!answered) {
+                endSave();
             }
         }
     }
